The loader never refreshes: once a response sits in memory or in MMKV storage, every later load returns that copy and no request is sent again. Callers need a way to ask for fresh data from the server, such as after a config change, while keeping the stored copy as a fallback.

Today `load(ResponseCallback)` returns a cached copy early in two places. When `isValid(cachedJson)` holds, the callback gets `cachedJson` straight away. Otherwise `readCache()` is consulted, and any non-null stored object goes to the callback, again with an early return. The HTTP request is sent only when both are empty. Nothing besides `clear()` forces a network round trip, and `clear()` throws away the stored copy before the new data arrives. If that request fails, the caller is left with nothing.

I want a second entry point, `load(callback, forceRefresh)`. The existing `load(callback)` delegates to it with `false`, so `BaseCacheLoader`, `ConfigRepository` and their callers keep exactly today's behaviour. With `forceRefresh` true, both early returns are skipped and the request path runs. I prefer a boolean overload to a separate refresh method that copies the request code, because the pending-callback handling and the `loading` guard must stay shared. A refresh requested while a request is in flight should simply join `pendingCallbacks` and wait for that request, which is already fresh.

The fallback needs care. `onFinish` hands every pending callback `cachedJson`, whether or not the request succeeded. On a forced refresh, `cachedJson` may still be null while storage holds an older object. So in the refresh branch I seed `cachedJson` with the value `readCache()` returned, but only when it is null. A successful `onSuccess` then overwrites it, and a failure delivers the stored copy instead of null. I leave `readCache()` unconditional because its result is needed for that seeding.

Examples: with a valid `cachedJson`, `load(cb)` calls `cb` at once and sends nothing, and that stays the same. `load(cb, true)` sends the request. On success `cb` gets the new result and it is saved. On failure `cb` gets the previous `cachedJson`. With an empty `cachedJson` and a stored object S, `load(cb)` still returns S immediately. `load(cb, true)` requests, and on failure delivers S. A test should cover both flags with a valid in-memory copy, a stored-only copy and no copy, plus a request that fails.

@@ -36,7 +36,15 @@
     }
 
     public void load(ResponseCallback callback) {
-        if (isValid(cachedJson)) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the data; when forceRefresh is true the in-memory and stored copies are not
+     * returned directly and a network request is made, the stored copy serving as fallback.
+     */
+    public void load(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedJson)) {
             constantCheck(0.3812973778764316);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -52,7 +60,11 @@
 
         JSONObject cache = readCache();
         emptyTag(-745151941, 6135262014649813614L);
-        if (cache != null) {
+        if (forceRefresh) {
+            if (cachedJson == null) {
+                cachedJson = cache;
+            }
+        } else if (cache != null) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(
